The in-app review tests spell out the same low-level steps again and again. Each test builds the trigger's two-field payload by hand, winds the main looper through a long call chain, and reaches into the application shadow to see what was started. The one value that matters in a case, such as a 500 ms delay or an epoch timestamp, is hard to pick out. A misspelt field in a case that expects nothing to open could also go unnoticed. Make each test state only what is particular to it, with every existing check, wait and written value kept.

The three tests share one shape: write a trigger, let some time pass on the main looper, then look at which activity was started. Today `trigger` only returns a database reference, so every caller finishes the job with its own `setValue(mapOf("lastUpdatedOn" to ..., "delay" to ...))`. That payload is written four times, the `idleFor` chain five times, and the read of `nextStartedActivity` in six places. None of it is wrong, but the noise hides the differences between cases.

The payload is the part I care about most. Two of the four writes are expected to open nothing: the one to the first user's phone after the switch, and the one with `lastUpdatedOn` at 0. If somebody mistypes a field name in such a case, the app probably ignores the trigger for the wrong reason and the assertion still holds. With the field names in one place, shared with the cases that must open the review, a typo there should break the positive cases as well.

So the helper should do the write itself instead of handing back a reference. I rename it to `setTrigger` because it now has an effect, and give it `phone`, `lastUpdatedOn` and `delay` parameters. The defaults are the phone it already defaults to, `ServerValue.TIMESTAMP`, and `0L`. Those are the commonest values in the present calls: three of the four use the server timestamp and three use a zero delay. `lastUpdatedOn` has to be `Any`, since the server timestamp is a placeholder map while the old trigger passes a plain `Long`.

Two smaller helpers cover the rest. `idle(millis)` wraps the looper call, and `nextStarted()` wraps the application shadow. I considered going further, with a single helper that writes, idles and asserts, but the first test needs two steps with a different expectation after each, and the third starts Home between the write and the wait. Folding those together would need flags and would hide the order of events, which is what these tests are about. Three small verbs keep the sequence readable in the test body.

Taking the first test as an example, the present line writes a map with the server timestamp and `500L`. `setTrigger(delay = 500L)` builds the same map for the same phone. The looper then moves 300 ms, where nothing may have started, and another 300 ms, so 600 ms in total, by which point the review must have. The bracket around 500 ms is unchanged. In the third test, `setTrigger(lastUpdatedOn = 0L)` still writes 0 for both fields, and `idle(1000)` is the same span as `Duration.ofSeconds(1)`.

One thing to be careful about is that reading `nextStartedActivity` takes the intent off the queue. The drain loop in the second test depends on that, and so does the null check after it. `nextStarted()` therefore has to be a function that reads once per call, not a stored value, and its comment should say that it consumes. Each place that reads the queue once now still reads it once. I leave its return type inferred, so the existing `component!!` access works on the result without a further null assertion, and no import is needed.

The local `app` variables in the first two tests lose their only purpose and go. The comment in the first test names `ServerValue.TIMESTAMP` as what makes the trigger fresh; since that constant no longer appears beside it, the comment should speak of the default server time instead. The comment about writing to the default phone stays true, because the call still relies on that default.

No new case is needed, as the tests themselves are the check here. What must survive is each expectation: null at 300 ms and the review screen by 600 ms, null for the first user's trigger after the switch and the review screen for the current user's, and null a full second after Home starts with an epoch trigger already in place.

@@ -40,8 +40,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class InAppReviewTest {
 
-    /** The review trigger of the user with this phone (Asha's by default, the signed-in user). */
-    private fun trigger(phone: String = "9000000001") = FirebaseDatabase.getInstance().reference.child("inapprating").child("person").child(phone)
+    /**
+     * Writes the review trigger of the user with this phone (by default the first signed-in user).
+     * The default lastUpdatedOn is the server's own time, which makes the trigger fresh.
+     */
+    private fun setTrigger(phone: String = "9000000001", lastUpdatedOn: Any = ServerValue.TIMESTAMP, delay: Long = 0L) {
+        FirebaseDatabase.getInstance().reference.child("inapprating").child("person").child(phone)
+            .setValue(mapOf("lastUpdatedOn" to lastUpdatedOn, "delay" to delay))
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Takes the next started activity off the app's queue; null once the queue is empty. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
      * Returns an empty array while the backend has saved no reviews, so size() is 0 instead of an
@@ -61,16 +73,15 @@
     fun aFreshTriggerOpensTheReviewWhichIsSavedToTheBackend() {
         TestSupport.signIn()
         home()
-        // ServerValue.TIMESTAMP makes the trigger fresh, and the 500 ms delay sets when the review
+        // The default server time makes the trigger fresh, and the 500 ms delay sets when the review
         // may open.
-        trigger().setValue(mapOf("lastUpdatedOn" to ServerValue.TIMESTAMP, "delay" to 500L))
-        val app = RuntimeEnvironment.getApplication()
+        setTrigger(delay = 500L)
         // The looper is stepped 300 ms at a time. Nothing has opened at 300 ms, and the review has
         // opened by 600 ms, which brackets the 500 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val next = shadowOf(app).nextStartedActivity
+        idle(300)
+        assertNull(nextStarted())
+        idle(300)
+        val next = nextStarted()
         assertEquals(NBReviewFragmentActivity::class.java.name, next.component!!.className)
 
         val review = Robolectric.buildActivity(NBReviewFragmentActivity::class.java, next).setup().get()
@@ -107,18 +118,17 @@
         home()
         TestSupport.signIn("user3", "meera@example.com")
         home()
-        val app = RuntimeEnvironment.getApplication()
         // Two Home launches may have queued started activities; they are drained so the null check
         // below sees only what a trigger opens.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        while (nextStarted() != null) continue
         // This writes to the default phone, which is the first user's, so it must open nothing
         // once user3 is signed in.
-        trigger().setValue(mapOf("lastUpdatedOn" to ServerValue.TIMESTAMP, "delay" to 0L))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertNull(shadowOf(app).nextStartedActivity)
-        trigger("9000000003").setValue(mapOf("lastUpdatedOn" to ServerValue.TIMESTAMP, "delay" to 0L))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(NBReviewFragmentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        setTrigger()
+        idle(300)
+        assertNull(nextStarted())
+        setTrigger("9000000003")
+        idle(300)
+        assertEquals(NBReviewFragmentActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
@@ -126,10 +136,10 @@
         TestSupport.signIn()
         // lastUpdatedOn 0 is the epoch, far in the past. It is written before Home starts so the
         // trigger already exists when Home reads it.
-        trigger().setValue(mapOf("lastUpdatedOn" to 0L, "delay" to 0L))
+        setTrigger(lastUpdatedOn = 0L)
         home()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        idle(1000)
+        assertNull(nextStarted())
 
         // Built without a trigger intent. Closing saves isCanceled true and no ratingStars.
         val review = Robolectric.buildActivity(NBReviewFragmentActivity::class.java).setup().get()
